The tests for looking up server builds lean on a single list of builds, the one for PAPER 1.21.4. A factory that ignored the instance's server type or its version, and always asked for that one list, would still satisfy them. Users who run an older version or another server type would then download the wrong jar without any test noticing. We want the tests to show that the build number and download URL come from the instance's own type and version, and that a build belonging only to another type or version is refused.

The stub's table of answers ends with a list of builds holding 233, 232, 231 and an entry that has no number. The parsing test reads exactly that list back through getServerBuilds("PAPER", "1.21.4"), and the build-info test finishes by asking for build 999, which the list does not have. As far as I can tell this is the only build list the stub serves, so every successful lookup has to end there.

That leaves a blind spot in what the tests can prove. Suppose the factory built its request from a fixed version, or from the newest supported one, instead of the version it was given. Asked for PAPER 1.21.4, it would still get 233, 232 and 231, and the assertion would hold. The same goes for a factory that always asked for PAPER. The checks look at the parsing and the choice of a build, but hardly at whether the right list was consulted.

The cure is mostly in the data. A second version of PAPER and a second server type give the stub something to answer differently, and then an ordinary assertion on the result exposes a mix-up. I considered having the stub record the paths it is asked for and asserting on those. That would tie the tests to how many requests the factory makes and in what order, which it should be free to change. The download URL is what matters to a user, and it already reveals which list it came from.

For the second version I take 1.21.1 and give it builds 131 and 130, with 131 first and named as a beta. The order matters: a factory that merely took the first entry would return 131, while the version's latest build is 130. The numbers do not overlap with those of 1.21.4, so a result can belong to only one of the two versions. With the new data, getServerBuilds("PAPER", "1.21.1") has to give 131 and 130. A factory stuck on 1.21.4 would return the 233, 232 and 231 list and fail there, where today it passes.

For the second type I take VANILLA with the single version 1.20.6, and I deliberately reuse build number 232, which PAPER 1.21.4 also has. If the numbers differed, a wrong type might be caught by accident through a missing build. With the same number, only the reported type and the URL tell them apart: http://x/vanilla-232.jar on one side, http://x/232.jar on the other. This makes the type a checked part of the answer, not something implied by the number.

The parsing test gains the direct calls for both. getServerBuilds is checked for PAPER 1.21.1 and for VANILLA 1.20.6, and getServerVersions("VANILLA") is compared with a whole map containing just 1.20.6. Comparing the whole map means that a stray PAPER version would also fail, which fetching one key would not show. If one of these breaks, the fault lies in the plain listing calls, and the build-info tests need not be puzzled over first.

The build-info cases go into two new tests, one following the version and one following the type. I could extend the existing test, but it already moves one instance through several settings, and more steps would make a failure harder to read. In the version test, an instance on 1.21.1 with no build set must get 130 and http://x/130.jar, and build 131 must give http://x/131.jar. In the type test, the instance is set to lower-case vanilla and must come back as VANILLA with build 232 and the vanilla URL.

The type test also sets both version and build to latest. For VANILLA the only listed version is 1.20.6, so the URL must again be the vanilla one. I keep one version there on purpose: the case is about whose versions are searched, and with several supported versions it would also depend on how the factory decides which is newest, a separate question.

Refusals need pinning as well, because a quiet fallback to another list is the worst outcome. Build 232 exists for PAPER but not under 1.21.1, so asking for it there must fail, just as 999 does now. VANILLA has no 1.21.4 at all, so asking for build 232 of it must fail too and must not hand back the PAPER jar. I expect join to report both with a CompletionException, as it does for the unknown number. For the missing version the failure probably comes from the unanswered request and not from the search through a list, so I assert only the exception type and no message.

The comments have to keep up. The header speaks of one test and "the other", which stops being true once there are more than two, and the note on the table should explain why 232 occurs twice, since otherwise someone may tidy it into a unique number and weaken the check. The existing answers and assertions stay as they are in the places I touch, and the factory itself needs no change if it already uses the instance's type and version, as I expect it does.

@@ -3,8 +3,9 @@
  * fixed JSON bodies by request path. Before each test a fresh server starts on a free loopback
  * port, and the "remotely.serverJarsUrl" system property is pointed at it so the factory's
  * requests land there. After each test the property is put back to its earlier value. One test
- * checks the parsed types, versions and build lists; the other checks how getBuildInfo picks a
- * build and a download URL for an Instance.
+ * checks the parsed types, versions and build lists; another checks how getBuildInfo picks a
+ * build and a download URL for an Instance; the rest check that it looks them up under that
+ * Instance's own server type and version.
  */
 package beldavex.rebase.instance;
 
@@ -27,7 +28,8 @@
     /**
      * Fixed JSON bodies keyed by request path. They mix numeric and string build numbers, null
      * URLs, a build with no number and an unknown "extra" field, so the assertions can show how
-     * the parser handles or drops each case.
+     * the parser handles or drops each case. PAPER has builds for two versions, and VANILLA reuses
+     * PAPER's build number 232, so a lookup under the wrong type or version shows in the result.
      */
     private static final Map<String, String> ROUTES = Map.of(
             "/api/v1/types", """
@@ -40,7 +42,14 @@
                     {"builds":[{"buildNumber":233,"name":"#233 beta","jarUrl":"http://x/233.jar"},
                                {"buildNumber":232,"name":"#232","jarUrl":"http://x/232.jar","zipUrl":null},
                                {"buildNumber":"231","jarUrl":null,"zipUrl":"http://x/231.zip"},
-                               {"name":"no number"}]}""");
+                               {"name":"no number"}]}""",
+            "/api/v2/builds/PAPER/1.21.1", """
+                    {"builds":[{"buildNumber":131,"name":"#131 beta","jarUrl":"http://x/131.jar"},
+                               {"buildNumber":130,"name":"#130","jarUrl":"http://x/130.jar"}]}""",
+            "/api/v1/builds/VANILLA", """
+                    {"builds":{"1.20.6":{"supported":true,"latest":{"buildNumber":232},"created":"2024-04-29T10:00:00Z"}}}""",
+            "/api/v2/builds/VANILLA/1.20.6", """
+                    {"builds":[{"buildNumber":232,"name":"#232","jarUrl":"http://x/vanilla-232.jar"}]}""");
 
     private HttpServer server;
     private String previousUrl;
@@ -100,6 +109,15 @@
                         new InstanceFactory.ServerBuildDescriptor("232", "#232"),
                         new InstanceFactory.ServerBuildDescriptor("231", "#231")),
                 factory.getServerBuilds("PAPER", "1.21.4").join());
+
+        // Another version and another type each get their own lists.
+        assertEquals(List.of(new InstanceFactory.ServerBuildDescriptor("131", "#131 beta"),
+                        new InstanceFactory.ServerBuildDescriptor("130", "#130")),
+                factory.getServerBuilds("PAPER", "1.21.1").join());
+        assertEquals(Map.of("1.20.6", new InstanceFactory.ServerVersionDescriptor("1.20.6", true, "232", "2024-04-29T10:00:00Z")),
+                factory.getServerVersions("VANILLA").join());
+        assertEquals(List.of(new InstanceFactory.ServerBuildDescriptor("232", "#232")),
+                factory.getServerBuilds("VANILLA", "1.20.6").join());
     }
 
     @Test
@@ -129,4 +147,43 @@
         // a CompletionException.
         assertThrows(CompletionException.class, () -> factory.getBuildInfo(instance).join());
     }
+
+    @Test
+    void buildInfoFollowsTheVersionOfTheInstance(@TempDir Path dir) {
+        Instance instance = new Instance("test", "1.21.1", dir.toString());
+        instance.setServerSoftwareType("paper");
+
+        // 1.21.1 is not the newest version, so its latest build 130 must come from its own list.
+        InstanceFactory.BuildInfo latest = factory.getBuildInfo(instance).join();
+        assertEquals("130", latest.getServerVersion());
+        assertEquals("http://x/130.jar", latest.getDownloadUrl());
+
+        instance.setServerBuildNumber("131");
+        assertEquals("http://x/131.jar", factory.getBuildInfo(instance).join().getDownloadUrl());
+
+        // PAPER has a build 232, but only for 1.21.4.
+        instance.setServerBuildNumber("232");
+        assertThrows(CompletionException.class, () -> factory.getBuildInfo(instance).join(), "build of another version");
+    }
+
+    @Test
+    void buildInfoFollowsTheTypeOfTheInstance(@TempDir Path dir) {
+        Instance instance = new Instance("test", "1.20.6", dir.toString());
+        instance.setServerSoftwareType("vanilla");
+
+        // PAPER has a build 232 too, so only the type and the URL tell the two apart.
+        InstanceFactory.BuildInfo latest = factory.getBuildInfo(instance).join();
+        assertEquals("VANILLA", latest.getServerType());
+        assertEquals("232", latest.getServerVersion());
+        assertEquals("http://x/vanilla-232.jar", latest.getDownloadUrl());
+
+        instance.setVersionId("latest");
+        instance.setServerBuildNumber("latest");
+        assertEquals("http://x/vanilla-232.jar", factory.getBuildInfo(instance).join().getDownloadUrl(), "newest version of its own type");
+
+        // Only PAPER has a 1.21.4, and its build 232 must not stand in for the missing one.
+        instance.setVersionId("1.21.4");
+        instance.setServerBuildNumber("232");
+        assertThrows(CompletionException.class, () -> factory.getBuildInfo(instance).join(), "version of another type");
+    }
 }
